PlayerListener2 tells the owner's stateListener that the player is buffering the moment STATE_BUFFERING arrives. A stall of a tenth of a second, for example after a seek, therefore produces a buffering report that the next ready state makes obsolete at once, and a loading indicator driven by it flickers. Whoever creates the listener should be able to set a minimum duration in milliseconds. Buffering that ends sooner must then never be reported as buffering, while longer buffering is reported once that time has passed. Without the setting, buffering must be reported immediately, as today.

The present onPlaybackStateChanged maps each player state except STATE_IDLE directly to an action. For STATE_BUFFERING it invokes owner.stateListener with PlaybackState2(buffering = true) in the same call, and for STATE_READY it calls owner.reportPlaybackState(). Nothing considers how long the buffering lasts. A stall that is over before anyone could notice it is treated exactly like one that lasts several seconds.

I want the minimum duration to be a property of the listener, because this class is where a state event becomes a buffering report. A receiver behind stateListener could filter short phases itself, but it would need its own timer, and it would have to work out which later value ends the phase. The listener already receives every state change of its player, so it knows exactly when buffering starts and stops. A trailing constructor parameter bufferingDelayMs with the default 0L fits this, and existing Kotlin calls that pass only an owner and a player still compile.

For the waiting I use owner.handler. The STATE_ENDED branch already removes the progress ticker from that handler, so the class relies on it for scheduled work today, and a second timer mechanism would add nothing. The delayed work is a single Runnable, delayedBufferingReport, held in a property. It has to be the same instance every time, because removeCallbacks can only find a callback by the object that was posted.

Cancelling belongs directly after the identity check, ahead of the when, and not in the individual branches. The when has no branch for STATE_IDLE, so a cancel placed only under STATE_READY and STATE_ENDED would miss a player that is stopped in the middle of a stall. With the removal in front, any new state of the current player discards the waiting report. If the new state is STATE_BUFFERING, the branch then posts a fresh one. When nothing is waiting, removeCallbacks has no effect, so the default configuration is not disturbed.

A replaced player needs separate care. Its late events return at the identity check, so they never reach the cancel, and a report that was posted while it was current could still fire afterwards. That would break the rule stated in the comment there, that a replaced player must not touch the owner's state. The Runnable therefore repeats the check player === owner.player when it runs. It also requires player.playbackState to be STATE_BUFFERING still, so a report can never describe a phase that has already ended.

Take a delay of 300 ms and a stall that starts at 0 ms and ends at 120 ms. Under the present lines the listener sends PlaybackState2(buffering = true) at 0 ms and calls owner.reportPlaybackState() at 120 ms. Under the new lines nothing is sent for buffering at 0 ms, the waiting report is removed at 120 ms, and owner.reportPlaybackState() is called as before. If the stall lasts 2000 ms instead, the buffering value goes out at about 300 ms and the ready report follows at 2000 ms.

With bufferingDelayMs at 0 the branch calls reportBuffering() directly and does not go through the handler. Posting with a zero delay would look simpler, but it would move the report to a later turn of the message loop and could change its order relative to other reports. The direct call sends the same value at the same moment as today. A negative value takes this path too, since the condition is bufferingDelayMs > 0, so it needs no handling of its own. The small helper exists because the immediate path and the delayed path must send the same value.

Two assumptions still have to be checked. The Runnable reads player.playbackState, which must happen on the player's application thread. The owner's handler probably runs there, since it drives the progress ticker, but I would confirm that before setting a delay. The delay also covers only the buffering value. If the owner separately reports that playback is not running during a stall, that report still arrives without delay, and an interface that shows it may still change briefly.

A test should pin down the default first: STATE_BUFFERING gives one buffering value synchronously. With a delay of 300 ms and a controlled looper, it should check that STATE_READY at 120 ms leaves no buffering value even after the clock passes 300 ms, and that an uninterrupted stall gives exactly one. Two further cases are worth having: STATE_IDLE arriving during the wait, and owner.player being replaced during the wait. Neither may produce a buffering value. The header comment should also mention the delay, because it describes how the listener treats events.

@@ -4,7 +4,9 @@
  * stateListener. The owner's handler starts the progress ticker when playback begins, and the
  * ticker is removed when playback ends. On an automatic move into a preloaded item, the finished
  * item and its length are saved as pendingItem and the queue is trimmed. Audio session changes
- * skip the identity check and always reach the audio effects.
+ * skip the identity check and always reach the audio effects. Buffering is sent at once by default.
+ * With a positive bufferingDelayMs it is sent only after it has lasted that long, so short stalls
+ * are never reported as buffering.
  */
 package app.media
 
@@ -17,11 +19,28 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 // Forwards the events of one player while it is still the owner's current player.
-class PlayerListener2(private val owner: LocalMusicLibrary, private val player: ExoPlayer) : Player.Listener {
+class PlayerListener2(
+    private val owner: LocalMusicLibrary,
+    private val player: ExoPlayer,
+    // How long buffering must last, in ms, before it is reported. 0 reports it at once.
+    private val bufferingDelayMs: Long = 0L,
+) : Player.Listener {
+    // Waits on the owner's handler until buffering has lasted bufferingDelayMs. One instance is
+    // kept so that removeCallbacks can find it again.
+    private val delayedBufferingReport = Runnable {
+        // The player may have been replaced during the wait, and a replaced player's later states
+        // no longer cancel this report.
+        if (player === owner.player && player.playbackState == Player.STATE_BUFFERING) {
+            reportBuffering()
+        }
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
         // Identity check: a replaced player may still deliver late events, which must not touch
         // the owner's state.
         if (player !== owner.player) return
+        // Any new state ends the wait, including STATE_IDLE, which has no branch below.
+        owner.handler.removeCallbacks(delayedBufferingReport)
         when (state) {
             Player.STATE_READY -> owner.reportPlaybackState()
             Player.STATE_ENDED -> {
@@ -30,7 +49,14 @@
                 // Stops progress updates once the track has ended.
                 owner.handler.removeCallbacks(owner.progressTicker)
             }
-            Player.STATE_BUFFERING -> owner.stateListener?.invoke(PlaybackState2(buffering = true))
+            Player.STATE_BUFFERING -> {
+                if (bufferingDelayMs > 0) {
+                    owner.handler.postDelayed(delayedBufferingReport, bufferingDelayMs)
+                } else {
+                    // Called directly, not posted, so the report keeps its place among the others.
+                    reportBuffering()
+                }
+            }
         }
     }
 
@@ -80,4 +106,9 @@
         if (player !== owner.player) return
         owner.stateListener?.invoke(PlaybackState2(error = error.message))
     }
+
+    // Shared by the immediate and the delayed report.
+    private fun reportBuffering() {
+        owner.stateListener?.invoke(PlaybackState2(buffering = true))
+    }
 }
